The saved search sheet loses or garbles errors. When several errors arrive together, only the first is reported, so a user who fixes the name never learns what else went wrong. The "give your search a name" message is also never cleared by the sheet, even once a name is typed. Every unhandled error should be presented, dialogs one at a time, and the name message should go away when the field holds a name. An error arriving when the sheet has no context should not crash. Opening the sheet without its saved search should still fail, but name the missing argument.

The centre of the problem is `showErrors`. It ends the loading state of both buttons and then takes a single element with `errors.find { !it.retryable }`. That one error leads either to the inline message on `saveSearchInputLayout` or to a dialog. Everything behind it in the list is dropped for that call. The comment there says so openly, but for the user it means that a failure is partly hidden.

A concrete list shows this. Suppose `errors` holds two entries, both with `retryable` false: the first has `invalidFieldId` "name", the second has `invalidFieldId` null, the title "Error" and the message "Try later". Today the field gets its inline message, the first entry becomes retryable, and the second is neither shown nor marked. With the order swapped, the dialog appears and the name field stays silent. In both cases the user sees half of the answer and has to save again to discover the rest, if it comes back at all.

I want the two kinds of error treated independently, because they do not compete for the same space. Name errors go to the input layout, and all other errors go to dialogs. For the first list above, the inline message is set and the "Error" dialog opens as well, whichever entry comes first. The string "name" is now needed in two conditions, so I give it a private constant in the companion object instead of repeating the literal.

Several name errors in one list need only one inline message, since the text is always `give_your_search_a_name`. I therefore filter them, set the message once and mark all of them as retryable. That marking still happens only inside the `let` on the input layout, so a name error that arrives without a binding stays unhandled, as it does now.

For the remaining errors I considered joining all messages into one dialog. Each error carries its own title, however, and a single dialog would have to choose one title and put unrelated messages under it. Opening all dialogs at once would keep the titles but would stack windows on top of each other. Showing them in sequence keeps each title with its message, and a list with one such error looks exactly as it does today: same title, same message, same OK button.

The sequence needs no index or queue. The function finds the first unhandled error outside the name field, marks it as retryable, shows it, and calls itself with the same list from the dismiss listener. Because `retryable` already serves as the handled mark here, the next search moves on by itself and stops when nothing is left. I use the dismiss listener rather than the OK callback, because a dialog can also be closed with the back button or by a tap outside it, and the next error must still follow.

Marking the error before its dialog is shown matters. If the same list is passed in again while a dialog is open, the error on screen is not shown a second time. A later error from that list may then open early, but the first dialog's dismissal searches afresh and skips it. Errors whose turn has not come yet stay unmarked, so a later call with the same list can still present them.

The dialog branch also calls `requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. With a chain of dialogs this becomes more relevant, because the sheet could be closed while one of them is still open. I read the nullable `context` and return when it is null. That check comes before the search and the marking, so an error that could not be shown is not recorded as handled.

The second weakness is the inline message itself. Once `inputLayout.error` is set, nothing in `showErrors` takes it back, and `afterTextChanged` only forwards the text to the view model. If the user types "bike" into the empty field, the sheet goes on asking for a name. I clear the error in `afterTextChanged` when the text is not blank. With "b" the message disappears at the first character. With "" or a few spaces it stays, because the request still stands.

I clear it before calling `onSaveSearchNameChange`, so that an error raised synchronously by the view model in response to the new text would not be wiped straight away. The listener also runs for `setText` calls from the state observer, as the comment there says. That is fine: a summary filled in by the sheet is a name too, so the request is out of date in that case as well.

The last gap concerns developers rather than users. The sheet is constructed with a plain `SavedSearchBottomSheet()` in several places in the program, so nothing makes a caller supply the saved search. If it is missing, the `!!` throws a `NullPointerException` that does not say which argument was absent. I keep the exception type and the lazy timing, but throw it with "Missing required argument: " followed by the key. `requireNotNull` would read well too, but it changes the type to `IllegalArgumentException`, and there is no reason to alter that.

A test should pass the two-entry list in both orders and expect the inline message, the dialog and both entries marked as retryable. Another should pass two errors outside the name field and expect the second dialog only after the first is dismissed. For the field, typing a letter should clear the message and typing only spaces should not. A call without a context should neither throw nor mark a dialog error, and a sheet without its saved search should fail with the key in the message. The class comment also has to change, since it describes the inline error and the dialog as alternatives.

@@ -4,8 +4,9 @@
  * before it builds the binding. onViewCreated passes the saved search and edit flag from the
  * arguments to the view model, observes its state, error, title and dismiss streams, and wires the
  * name field, both notification switches and the save and delete buttons back to it. State updates
- * fill the fields, while errors end the buttons' loading state and show either an inline name
- * error or a dialog. The binding exists only between onCreateView and onDestroyView, and the state
+ * fill the fields, while errors end the buttons' loading state and show an inline name error, a
+ * dialog for every other error in turn, or both. Filling in a name clears the inline error. The
+ * binding exists only between onCreateView and onDestroyView, and the state
  * observer and showErrors tolerate it being null.
  */
 package com.peldarex.android.savedsearches
@@ -65,10 +66,11 @@
      * Saved search to be displayed
      */
     private val savedSearch: SavedSearch by createUnsafeLazy {
-        // This argument is required: the !! throws when there are no arguments or no saved search
-        // under ARGUMENT_SAVED_SEARCH. The lazy delegate defers that failure until first use, in
-        // onViewCreated or the state observer.
-        arguments?.getParcelable<SavedSearch>(ARGUMENT_SAVED_SEARCH)!!
+        // This argument is required: an exception naming the key is thrown when there are no
+        // arguments or no saved search under ARGUMENT_SAVED_SEARCH. The lazy delegate defers that
+        // failure until first use, in onViewCreated or the state observer.
+        arguments?.getParcelable<SavedSearch>(ARGUMENT_SAVED_SEARCH)
+            ?: throw NullPointerException("Missing required argument: " + ARGUMENT_SAVED_SEARCH)
     }
 
     /**
@@ -272,6 +274,10 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
+                        // The inline error asks for a name, so it goes once the field holds one.
+                        if (!s.isNullOrBlank()) {
+                            saveSearchInputLayout.error = null
+                        }
                         // This runs for every change, including the setText calls from the state
                         // observer, so a filled-in summary also becomes the view model's name.
                         viewModel.onSaveSearchNameChange(s.toString())
@@ -352,36 +358,37 @@
         binding?.saveSearchButton?.setLoading(false)
         binding?.deleteSavedSearchButton?.setLoading(false)
 
-        // Only the first non-retryable error is handled; retryable errors and any later ones are
-        // ignored here.
-        val errorWithInvalidFieldId = errors.find { !it.retryable }
-
-        errorWithInvalidFieldId?.let { error ->
-            when (error.invalidFieldId) {
-                "name" -> {
-                    binding?.saveSearchInputLayout?.let { inputLayout ->
-                        inputLayout.error = getString(StringResources.give_your_search_a_name)
-                        // Marking the handled error retryable means a later call with the same
-                        // list skips it. For the name field this happens only while the binding
-                        // exists.
-                        error.retryable = true
-                    }
-                }
-                else -> {
-                    // Any other field, including a null one, falls through to a dialog with the
-                    // error's title and message and an OK button that only closes it.
-                    val errorTitle = error.title
-                    val errorMessage = error.message
-                    error.retryable = true
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(errorTitle)
-                        .setMessage(errorMessage)
-                        .setNegativeButton(StringResources.OK, { _, _ -> })
-                        .create()
-                        .show()
-                }
+        // Retryable errors are ignored here. All name errors share one inline message.
+        val nameErrors = errors.filter { !it.retryable && it.invalidFieldId == INVALID_FIELD_NAME }
+        if (nameErrors.isNotEmpty()) {
+            binding?.saveSearchInputLayout?.let { inputLayout ->
+                inputLayout.error = getString(StringResources.give_your_search_a_name)
+                // Marking the handled errors retryable means a later call with the same list skips
+                // them. For the name field this happens only while the binding exists.
+                nameErrors.forEach { it.retryable = true }
             }
         }
+        showNextErrorDialog(errors)
+    }
+
+    /**
+     * Show the first unhandled error outside the name field in a dialog, and the next one when
+     * that dialog is closed
+     * @param errors all errors of one failed request
+     */
+    private fun showNextErrorDialog(errors: List<PeldarexError>) {
+        // Without a context no dialog can be shown, and the errors stay unhandled.
+        val dialogContext = context ?: return
+        val error = errors.find { !it.retryable && it.invalidFieldId != INVALID_FIELD_NAME } ?: return
+        // The error is marked before it is shown, so the search after dismissal finds the next one.
+        error.retryable = true
+        MaterialAlertDialogBuilder(dialogContext)
+            .setTitle(error.title)
+            .setMessage(error.message)
+            .setNegativeButton(StringResources.OK, { _, _ -> })
+            .setOnDismissListener { showNextErrorDialog(errors) }
+            .create()
+            .show()
     }
 
     companion object {
@@ -393,5 +400,7 @@
          */
         const val ARGUMENT_FILTERS = "extra_filters"
         const val ARGUMENT_IS_EDIT = "extra_is_edit"
+        /** The invalidFieldId of errors that are shown inline at the name field. */
+        private const val INVALID_FIELD_NAME = "name"
     }
 }
